The screen helpers can read the rows of a RecyclerView, wait for them and find the row that shows a given text. They cannot tap such a row, though, because the tapping helper accepts only list and grid views. A test that has to open a recipe from a RecyclerView has no clean way to do it, so it would have to drive the view by hand. The tapping helper should work on RecyclerViews too: bring the matching row into sight, then tap it the way a finger would. It should fail with a clear message when the row cannot be tapped.

The helpers in this class treat a list as any View. `rows` starts with `if (list instanceof RecyclerView)` and binds a fresh holder for each adapter position. Everything else goes through the AdapterView branch, with its comment that the cast throws for anything that is not an AdapterView. `rowShowing` and `showsAll` sit on top of `rows`, so a test can already wait for "Palak Paneer" to turn up in a RecyclerView and get its index. The last step is missing. `clickRow` is declared as `clickRow(AdapterView<?> list, String text)`, so a RecyclerView cannot even be passed to it. The compiler rejects the call before any test runs.

The cause is the way tapping is done. The body scrolls with `setSelection`, idles the looper, takes the child at `position - list.getFirstVisiblePosition()`, and then calls `performClick` on the row or `performItemClick` on the list. All of that is AdapterView API. A RecyclerView has no `setSelection`, no `getFirstVisiblePosition` and no item click listener. Its adapters almost always attach an `OnClickListener` to the item view, or to some view inside it, when they bind.

I keep one public entry point. `clickRow` takes a View, the same way `rows` and `rowShowing` already do, and chooses the mechanism from the type it gets. Widening the parameter from `AdapterView<?>` to `View` is source-compatible: every call that passes a ListView or GridView today still compiles and still takes exactly the path it takes now. I move that path, unchanged, into a private `clickAdapterRow(AdapterView<?> list, int position)`. This is plain code motion, and its comments stay true where they stand.

I rejected a public overload, `clickRow(RecyclerView, String)`. With overloading, a caller holding the list as a plain View (which is what `findViewById` hands back without a cast) would not compile against either overload. The reading helpers are all typed as View, and tapping should match them. The choice is made at runtime with the same `instanceof RecyclerView` test that `rows` uses, so both helpers divide lists the same way. Anything that is neither kind still fails inside `rows` with the ClassCastException that its comment warns about. I extend that comment to say `clickRow` relies on the same split.

The shared prelude stays at the top of `clickRow`. It finds the position through `rowShowing`, and if the position is negative it fails with "no row shows X in [...]", built from `rows(list)`. That message now also covers RecyclerViews, because `rows` reads them.

For a RecyclerView, the position from `rowShowing` is an adapter position. `rows` walks `adapter.getItemCount()` in order, so the index in its result is the index in the adapter. Scrolling is `list.scrollToPosition(position)`. Like `setSelection`, that only records a request. The actual layout happens on the next traversal, so I idle the main looper straight after, just as the adapter path does. Then `findViewHolderForAdapterPosition(position)` gives the bound holder. If it returns null, the list never laid that row out, probably because the RecyclerView is not attached to a shown window or has no layout manager. A null holder must fail with a message naming the position and the text, not throw a NullPointerException on `holder.itemView`.

Next I have to decide which view receives the tap. An AdapterView row either has its own listener or relies on the list's item listener, so two cases are enough there. A RecyclerView row depends on what the adapter wired up. It may be the item view itself. It may also be a card or button inside it, with the outer layout passive. So I look for a target in this order. First the item view, if it `hasOnClickListeners()`. Then, among the visible descendants that have listeners, in layout order, the first one whose own texts include the wanted text. That is the view a finger on that text would most likely hit. Failing that, the first listening descendant at all.

If nothing in the row listens, the test fails with "nothing in the row showing X takes a tap". Calling `performClick` on a passive view would return false silently and leave the test waiting until a later `waitUntil` times out on an unrelated condition. This choice of target follows the rule the adapter path already uses: "a row with its own listener handles the tap itself". It just searches one level deeper, because the RecyclerView cannot dispatch an item click of its own.

The descendant search skips views that are not VISIBLE and does not go into their subtrees, which is the rule `collect` applies when reading texts. So a tap can never land on something the text helpers would not report. I use `texts(view)` to match the text, so the trimming and exact-equality rule is the same as `rowShowing`'s. A listener on a view that shows "Palak Paneer Curry" does not count as showing "Palak Paneer". That matches the javadoc, which says part of a longer text does not match.

Here is an example. Take a RecyclerView whose adapter has five recipes, "Palak Paneer" at index 3, and a click listener set on each item view. Today `Screens.clickRow(recycler, "Palak Paneer")` does not compile. With the new version, `rowShowing` returns 3 and the call scrolls to position 3 and idles. It finds the holder and sees that its item view has a listener, so it calls `performClick` on the item view, and the adapter's listener starts the detail screen. A test can then pick that up with `follow`.

In a second case, the adapter puts the listener on an inner button that shows "View", and the item view has none. The item view is skipped. No listening descendant shows "Palak Paneer", so the first listening descendant, the button, gets the click. If the adapter set no listener anywhere, the call fails with "nothing in the row showing Palak Paneer takes a tap".

I leave the adapter path exactly as it is, including its behaviour when `getChildAt` finds no child. Changing that would change a result that current callers may depend on, and the task does not cover it. No imports are needed: `RecyclerView`, `View`, `ViewGroup`, `Looper`, `fail` and `ArrayList` are all imported already. I also update the comments on `clickRow` and `rows` to name RecyclerViews, so they describe what the helpers accept.

A test for this should cover three things. Tapping a row of a RecyclerView by its text must reach the adapter's listener, which shows up as a started activity that `follow` accepts. A row whose only listener sits on an inner view must still be tapped. A row with no listener must fail with the new message and not pass silently. The existing ListView and GridView tests should keep passing unchanged, which shows that the widened parameter and the extracted method did not change the old path.

@@ -115,7 +115,7 @@
         }
     }
 
-    // The texts each row of a list shows, those scrolled out of sight too.
+    // The texts each row of a list, grid or RecyclerView shows, those scrolled out of sight too.
     public static List<List<String>> rows(View list) {
         List<List<String>> rows = new ArrayList<>();
         if (list instanceof RecyclerView) {
@@ -128,7 +128,8 @@
                 rows.add(texts(holder.itemView));
             }
         } else {
-            // Any list that is not a RecyclerView must be an AdapterView, or this cast throws.
+            // Any list that is not a RecyclerView must be an AdapterView, or this cast throws;
+            // clickRow splits lists the same way.
             Adapter adapter = ((AdapterView<?>) list).getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 // A null convertView makes the adapter build a new view for each position.
@@ -159,12 +160,21 @@
         }
     }
 
-    // Scrolls the row of a list or grid that shows the text into sight and taps it, as a finger would.
-    public static void clickRow(AdapterView<?> list, String text) {
+    // Scrolls the row of a list, grid or RecyclerView that shows the text into sight and taps it,
+    // as a finger would.
+    public static void clickRow(View list, String text) {
         int position = rowShowing(list, text);
         if (position < 0) {
             fail("no row shows " + text + " in " + rows(list));
         }
+        if (list instanceof RecyclerView) {
+            clickRecyclerRow((RecyclerView) list, position, text);
+        } else {
+            clickAdapterRow((AdapterView<?>) list, position);
+        }
+    }
+
+    private static void clickAdapterRow(AdapterView<?> list, int position) {
         // setSelection only asks for the scroll; idling the looper lays the list out so the row
         // has a child view.
         list.setSelection(position);
@@ -181,6 +191,57 @@
         }
     }
 
+    // A RecyclerView has no item listener of its own, so the tap goes to the row's view, or to the
+    // view inside it that the adapter gave a listener.
+    private static void clickRecyclerRow(RecyclerView list, int position, String text) {
+        // scrollToPosition only asks for the scroll; idling the looper lays the list out so the
+        // row has a bound holder.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " showing " + text + " was not laid out");
+        }
+        View target = tappable(holder.itemView, text);
+        if (target == null) {
+            fail("nothing in the row showing " + text + " takes a tap");
+        }
+        target.performClick();
+    }
+
+    // The view of a row that a tap on the text reaches: the row itself if it listens, else the
+    // first listening view that shows the text, else the first listening view at all, or null.
+    private static View tappable(View row, String text) {
+        if (row.hasOnClickListeners()) {
+            return row;
+        }
+        List<View> listening = new ArrayList<>();
+        collectListening(row, listening);
+        for (View view : listening) {
+            if (texts(view).contains(text)) {
+                return view;
+            }
+        }
+        return listening.isEmpty() ? null : listening.get(0);
+    }
+
+    // Views with a click listener under the given one, in layout order; as in collect, a view
+    // that is not VISIBLE hides its whole subtree.
+    private static void collectListening(View view, List<View> listening) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.hasOnClickListeners()) {
+            listening.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectListening(group.getChildAt(i), listening);
+            }
+        }
+    }
+
     // The texts of a screen that are within its window (not on a tab scrolled out of sight).
     public static List<String> screenTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
